A league prize can only tell its callers what its rank means as finished, localized text. A screen that wants to highlight the champions row, or show a runner-up's number in its own badge, has to compare translated strings or repeat the rule that rank 1 is the champion and rank 3 is the second runner-up. Let callers ask a prize directly whether it belongs to the champion, and which runner-up place it stands for. A prize with no rank, or with a rank below 1, should count as neither. The existing rank text must stay exactly as it is for every rank.

The rank carries a small rule that lives entirely inside formatLeagueRank. The value 1 means the champion and selects R.string.champions; anything else selects R.string.runners_up, with the rank minus one as its argument. The result comes out as a localized String, so the decision made on the way, champion or runner-up and which one, is lost to whoever calls the method. The only way to get it back is to compare translated text or to write the same comparison and subtraction somewhere else.

That matters because the rows that show these prizes are the natural place for such a decision. ClupyPrizeLazyAdapterItem puts the result of formatLeagueRank straight into its rank text, and the ranks come from a mapping that passes index + 1 to withLeagueRank, so the first prize gets 1. A row that wants a different look for the champion has the text in hand but not the fact behind it. Repeating the rule in the row would leave two places to keep in agreement about what rank 1 means.

I want two plain questions on the model. isChampionRank returns true only when a rank is set and equals 1. getRunnerUpPosition returns the number among the runners-up, or null when the prize does not stand for one. The literal 1 in the present code plays two parts, the champion's rank and the offset for runners-up, so I give it one private name, CHAMPION_RANK, and use it for the comparison and for both subtractions. It stays private because callers should ask the question and not do the arithmetic.

A plain rank getter would be the smaller addition, but it would hand out the number and leave every caller to rebuild the rule, which is exactly the duplication I want to avoid. An enum of champion, runner-up and unranked is another option, yet it still needs the position beside it, and that is a lot of structure for one comparison. A nullable Integer matches how the rank itself is held, and probably reads naturally from the Kotlin callers.

Ranks below 1 need a deliberate choice. Today formatLeagueRank sends 0 and negative numbers to runners_up, so rank 0 is formatted with -1. A runner-up position of -1 is meaningless as a value, so getRunnerUpPosition returns null for anything at or below CHAMPION_RANK. I do not change the text for those ranks, since that would be a different decision about output that already exists. It follows that formatLeagueRank cannot build its argument from getRunnerUpPosition: for rank 0 it would pass null where it passes -1 today. It keeps its own subtraction, and a comment there says why.

Two examples make the behaviour concrete. With leagueRank 3, the present code formats runners_up with 2, and it still does; in addition isChampionRank gives false and getRunnerUpPosition gives 2. With leagueRank 1, the text is the champions string before and after, isChampionRank gives true and getRunnerUpPosition gives null. With no rank, formatLeagueRank returns null ahead of any of this, and the new questions answer false and null.

Little else has to move. Both answers are computed from leagueRank on each call, so there is no new instance field and nothing extra to flatten or compare. The class is immutable in this respect, which means the answers cannot drift from the text. The header comment describes what the class does with the rank, so it should mention the plain readings, and the comment on formatLeagueRank should point out that the two readings part ways below 1.

A test should pin down the boundaries: null, -1, 0, 1, 2 and 3 for both new methods, expecting true only at 1, and a position of 1 at rank 2 and 2 at rank 3, with null elsewhere. Beside that, the formatted text should be checked for ranks 0, 1 and 3 with a context whose strings are known, so that the argument of -1 at rank 0 is held in place as well as the ordinary cases. No existing caller needs to change, because formatLeagueRank keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * A value object with final fields. It holds an optional league rank, an optional list of champion
  * Assets, and optional win and draw Assets. withLeagueRank builds a copy that changes only the
- * rank. formatLeagueRank turns the rank into a localized string resource. writeToParcel flattens
+ * rank. formatLeagueRank turns the rank into a localized string resource, while isChampionRank and
+ * getRunnerUpPosition give the meaning of the rank as plain values. writeToParcel flattens
  * all four fields in declaration order, and a null field is written as a lone 0 int. equals,
  * hashCode and toString all cover the same four fields.
  */
@@ -23,6 +24,11 @@
 public final class LeaguePrizeModel implements Parcelable {
     public static final int $stable;
     public static final Parcelable.Creator<LeaguePrizeModel> CREATOR;
+
+    /**
+     * The rank of the league's champion. Runners-up are counted from the rank that follows it.
+     */
+    private static final int CHAMPION_RANK = 1;
 
     private final List<Assets> champions;
     private final Assets draw;
@@ -66,19 +72,46 @@
     /**
      * Returns null when no rank is set. Rank 1 gives the champions string. Every other value,
      * including 0 or a negative number, gives runners_up formatted with rank minus one, so rank 3
-     * yields runners_up with 2.
+     * yields runners_up with 2. Below rank 1 this differs from getRunnerUpPosition, which then
+     * gives null.
      */
     public final String formatLeagueRank(Context context) {
         Integer leagueRank = this.leagueRank;
         if (leagueRank == null) {
             return null;
         }
-        int intValue = leagueRank.intValue();
-        String string = intValue == 1 ? context.getString(R.string.champions) : context.getString(R.string.runners_up, Integer.valueOf(intValue - 1));
+        String string;
+        if (isChampionRank()) {
+            string = context.getString(R.string.champions);
+        } else {
+            // Not taken from getRunnerUpPosition: that is null for ranks below 1, while the text
+            // is formatted for them too.
+            string = context.getString(R.string.runners_up, Integer.valueOf(leagueRank.intValue() - CHAMPION_RANK));
+        }
         // getClass() works as a null check here: it throws NullPointerException if the resource
         // lookup returned null.
         string.getClass();
         return string;
+    }
+
+    /**
+     * Returns true only when a rank is set and it is the champion's rank.
+     */
+    public final boolean isChampionRank() {
+        Integer leagueRank = this.leagueRank;
+        return leagueRank != null && leagueRank.intValue() == CHAMPION_RANK;
+    }
+
+    /**
+     * Returns the place among the runners-up, so rank 2 gives 1 and rank 3 gives 2. Returns null
+     * when no rank is set, for the champion, and for any rank below 1.
+     */
+    public final Integer getRunnerUpPosition() {
+        Integer leagueRank = this.leagueRank;
+        if (leagueRank == null || leagueRank.intValue() <= CHAMPION_RANK) {
+            return null;
+        }
+        return Integer.valueOf(leagueRank.intValue() - CHAMPION_RANK);
     }
 
     public final Assets getWin() {
